A launcher layout backup that fails partway leaves files behind in the backup folder. Only the first step, the data archive, is cleaned up today. If the bindings copy fails, a partly copied bindings file can remain. If the properties file cannot be written, or there is no backup store, or the store refuses the row, the archive, the bindings copy and the properties file all stay. No row ever points at them, so the trimming of old records never removes them. A failed backup should leave the folder as it found it.

The backup runs in three steps, each of which writes a file. First a root shell packs the launcher's data folder into a tar.gz. Then rootCopy copies the widget bindings file into the backup folder. Last, a Properties file is stored through a FileOutputStream. Only after all three does the method check params.store, build the ContentValues and insert the row. It trims older entries only when insertDataRow returns a positive id.

Cleanup exists only in part. When the shell output lacks the GO_SUCCESS marker or the archive does not exist, tar.delete() runs. When rootCopy fails, tar.delete() also runs, but the widgets file is left alone, even though a failed copy can leave a partial or empty file at that path. Every later failure cleans up nothing. An exception from new FileOutputStream or properties.store propagates with the archive and the bindings copy still on disk. A null store returns false with all three files present, and the comment there even says so. An insert that returns zero or a negative id also returns false and leaves all three.

These leftovers are worse than ordinary clutter. The trimming call works from rows of the record: it takes the record id, the maximum count and the backup path, and it is probably driven by the rows it finds. A file with no row is therefore never collected. Each failed attempt can add another archive of a whole launcher data folder, which is the largest of the three files, and it stays until the user clears the folder by hand.

My plan is one small private static helper that takes the files produced so far and deletes each one that is non-null and exists. I call it from every failure exit after step one. I considered a cleanup flag with a single try/finally around the whole body. But the method has several early returns with different sets of files in existence, and a flag cleared just before "return result" would be easy to get wrong when someone adds a step later. Explicit calls at each exit keep the file's current style, where the archive's deletion already sits right next to the failing check.

For the properties step, the existing inner try/finally that closes the stream stays. I wrap it in an outer try that catches Exception, removes the properties file, the bindings copy and the archive, and rethrows the same exception. doBackup already declares throws Exception, so the caller sees exactly what it sees today. The only difference is that the folder is clean. The partial properties file is included, since new FileOutputStream may have created it before store failed.

For the null store I keep the check where it is, after the three progress reports. Moving it before step one would save work, but it would change what progress a caller observes for that case, and the task only asks that nothing be left behind. The comment above that check now claims the files remain, so I rewrite it. For a failed insert I add an else branch to the existing if (result) that deletes the three files. Trimming still runs only on success, so a failed backup still never removes older records. The file header comment gets a sentence saying that a failure after step one removes everything that step wrote.

Take a launcher with package com.example.home and a working root shell, where params.store is null. Today the call returns false and the folder keeps the prefix followed by launcher_data.prop, the prefix followed by appwidgets.xml, and the prefix followed by com.example.home.tar.gz. With the new lines the call still returns false after reporting 1/3, 2/3 and 3/3, and none of those three names remains. In a second case the store is present but insertDataRow returns -1. Today the result is false, trimming is skipped and the three files remain. Afterwards the result is still false, trimming is still skipped, and the three files are gone.

Two edge cases need thought. The bindings copy is made by root, so it may be owned by root. Deleting a file depends on write access to the parent folder rather than to the file itself, and the backup folder probably belongs to the app, so File.delete should still succeed. If it does not, the helper ignores the boolean just as the existing tar.delete() calls do, and the backup still reports failure. The helper also tolerates a file that was never created, such as the bindings file when rootCopy fails before writing anything, because it checks exists() before deleting.

Nothing outside the method changes. The constant APPWIDGETS_FILE, isExcludedPackage, the constructor and the stored row's columns stay as they are, so the restore entry's use of the bindings path and the collectors that build this entry are unaffected. The properties keys and the file names are the same, so saved backups keep working.

A test should run doBackup against a temporary backup folder, with rootCopy and runRoot succeeding, under three conditions. The first is a null store. The second is a store whose insert returns zero. The third is a stream failure during the properties step, where the same exception must still surface. In each case the folder should be empty afterwards. A fourth case, a successful insert, should leave all three files in place and call the trimming exactly once.

@@ -4,7 +4,9 @@
  * then a properties file records package, versions, data folder and SDK level. After that, a row
  * with the three file names, the launcher's and device's identity, the time and the total size
  * goes into the backup store. Older rows of the record are then trimmed to the purchase-dependent
- * maximum. A null app or data folder ends the backup with false before any file is written.
+ * maximum. A null app or data folder ends the backup with false before any file is written. Any
+ * later failure (archive, bindings copy, properties file, missing store or refused row) removes
+ * every file the run has produced so far, so a failed backup leaves no unrecorded files behind.
  */
 package com.evrotia.go.backup.recent.data;
 
@@ -89,6 +91,18 @@
 		return IconLoader.getInstance().getIconAsync(context, source, defaultIcon, callback);
 	}
 
+	/**
+	 * Removes the files a backup run has produced so far. Null entries and files that were never
+	 * created are skipped; a file that cannot be deleted is left as it is.
+	 */
+	private static void deleteFiles(File... files) {
+		for (File file : files) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	boolean doBackup(BackupParams params) throws Exception {
 		if (appInfo == null || appInfo.dataDir == null) {
@@ -111,9 +125,9 @@
 		}
 		reportProgress(1, 3);
 		File widgets = fileIn(params, prefix + "appwidgets.xml");
-		// A failed bindings copy also removes the archive made in step one.
+		// A failed bindings copy removes any partial copy and the archive made in step one.
 		if (!rootCopy(APPWIDGETS_FILE, widgets, busybox())) {
-			tar.delete();
+			deleteFiles(widgets, tar);
 			return false;
 		}
 		reportProgress(2, 3);
@@ -125,16 +139,24 @@
 		properties.setProperty("versionName", String.valueOf(appInfo.versionName));
 		properties.setProperty("dataDir", appInfo.dataDir);
 		properties.setProperty("sdk", String.valueOf(Build.VERSION.SDK_INT));
-		OutputStream stream = new FileOutputStream(prop);
+		// A failure while writing the properties removes all three files and rethrows the same
+		// exception.
 		try {
-			properties.store(stream, null);
-		} finally {
-			stream.close();
+			OutputStream stream = new FileOutputStream(prop);
+			try {
+				properties.store(stream, null);
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			deleteFiles(prop, widgets, tar);
+			throw e;
 		}
 		reportProgress(3, 3);
-		// Without a store no row is written and the item reports failure, even though all three
-		// files were produced.
+		// Without a store no row is written and the item reports failure; the three files it
+		// produced are removed, since no record would ever point at them.
 		if (params.store == null) {
+			deleteFiles(prop, widgets, tar);
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -165,6 +187,9 @@
 			params.store.trimOldEntriesOfType1(String.valueOf(params.recordId),
 					com.evrotia.go.backup.pro.backupsettings.settingsbase.PurchaseHelper.getMaxRecordCount(context),
 					params.backupPath);
+		} else {
+			// A refused row leaves the files unrecorded, so they are removed as well.
+			deleteFiles(prop, widgets, tar);
 		}
 		return result;
 	}
